The title bar controller does all its JSON work on the main thread. Each response it handles, including the full collection list, is parsed there while the page is trying to draw, and the parser is set up from scratch every time. Please take that cost off the main thread and stop repeating the setup. View updates, toasts and login redirects must still happen on the main thread, in the same order and for the same codes, and nothing may arrive after release. It is fine if a result reaches the title bar a moment later than today.

The subscriber `callback` is declared with `ThreadMode.MAIN`, and its switch sends each success code straight to a handler. Every one of those handlers opens the same way: it creates a `new Gson()` and calls `fromJson` on `message.getmMessage()`. So the parsing of every response this class cares about runs on the main thread, between the arrival of the event and the first call on the view.

There are two costs in that. The first is the parse itself, which grows with the body. The title bar asks for its collection list with type "all", so the body behind code 57 grows with everything the user has saved. The second is the construction. A fresh `Gson` knows nothing about the bean classes, so it works out their type adapters by reflection, uses them once and is then thrown away with them.

The cost also multiplies. Every registered controller receives every `CallbackMessage`, and each title bar view creates its own controller. If several browser pages are alive at once, which is probably common when pages open other pages, one response is parsed once per controller, one after another, all on the main thread.

The smallest remedy is a single shared `Gson`. It removes the repeated adapter construction, and `Gson` is documented as safe for use from several threads, so one static instance is enough. On its own, though, it leaves the collection list being parsed on the main thread, and that is the part that grows. I want both: the shared instance, and the parse moved elsewhere.

For the move I stay with EventBus, because it already carries the results here. `callback` becomes a `ThreadMode.BACKGROUND` subscriber that only selects the bean class for the code and parses. It then posts a small `ParsedResult`, and a second subscriber, `onParsedResult`, in `ThreadMode.MAIN`, runs the switch that exists today. The handlers keep their bodies and simply take the parsed bean as their parameter instead of the raw message.

A plain `Handler` post to the main looper would be the obvious alternative for the way back, but it changes two things I want to keep. An exception in a subscriber is caught by EventBus, while one in a posted `Runnable` would take the process down. An empty body shows it: `fromJson` gives null, the handler fails on its `isSuccess()` call, and EventBus absorbs that today. With the second subscriber it still does.

The other thing is release. EventBus skips a queued delivery if the subscription has been dropped by the time its turn comes. So when the owner calls `doRelease` while a body is being parsed, the `ParsedResult` never reaches that controller's handlers. With a `Handler` I would need a released flag and a check of my own; here unregistering covers both subscribers at once.

I choose `BACKGROUND` over `ASYNC` because order matters. `ASYNC` may run two messages at the same time, so a short subscribe response could overtake a long list that arrived before it. `BACKGROUND` works through events posted from the main thread one at a time, and the main-thread queue keeps that order on the way back. The price is that the queue is shared with any other background subscriber in the app, so a slow one would delay the title bar; that still has to be checked.

The failure codes need the same route. Codes -227, -228, -55 and -68 only show a toast, and `Tools.showToast` probably expects the main thread, so it cannot be called from `callback` any more. They pass no bean class, nothing is parsed, and the toast is shown from `onParsedResult`. Sending them along the same path also keeps a failure behind a success that was posted before it.

Because `ParsedResult` goes out on the default bus, every controller hears every other controller's parsed results. With two controllers registered, one message with code 68 produces two `ParsedResult` events, and without a guard each controller would run `deleteCollectionSuccess` twice. So each result carries its `owner`, and `onParsedResult` returns at once when the owner is not `this`. Each controller then handles the message exactly once, as it does now.

Take a message with code 57 whose bean reports success. Today the main thread builds a `Gson`, parses the whole list and calls `getCollectionList`. Afterwards the background subscriber parses it with the shared instance, and the main thread does a cast, an `isSuccess()` check and the same `getCollectionList` call with an equal bean. Take code -55: today the toast "服务器或网络异常，收藏失败" appears directly from `callback`; afterwards the same text appears from `onParsedResult`, with a null `info` that nobody reads. Code -231 matches no case in either version and ends in `callback`.

There is one timing effect to accept. If the message is posted from the main thread, the handlers currently run inside that post; from now on they run shortly after it. The follow and unfollow handlers read the static `mServiceId` because the response has no id, so the window in which another request can overwrite that id grows by the length of the hop. The weakness exists already and the extra window is short, so I leave the field alone. I am also relying on the `CallbackMessage` not being altered after it is posted, which is probably so but worth a look.

A few surroundings follow from this. The comment at the top of the class says the handlers parse the JSON, and the one on `callback` says it runs on the main thread; both become false and need new wording. `setServiceData` did nothing beyond parsing and forwarding to `initServiceData`, so with the parse gone the two collapse into one method that keeps the success and null-view check. `callback` keeps its name and signature, and what the title bar view calls on the controller does not change.

A test should post a `CallbackMessage` for each success code and assert that the matching view method runs once, on the main thread, with the parsed values. It should register two controllers and check that neither view is called twice for one message. It should post a large list followed by a failure code and check the order, and it should call `doRelease` between the parse and the delivery and verify that the view stays untouched. A malformed body should leave the view uncalled and the process running.

@@ -2,8 +2,9 @@
  * Sends the title bar's network requests for service subscription status, subscribing,
  * unsubscribing and news collection, then passes the results to H5TitleViewImpl. Each request goes
  * through VolleyRequestUtil with a success code and a failure code. Results come back as
- * CallbackMessage events on EventBus; callback dispatches them by code to handlers that parse the
- * JSON with Gson. The instance registers with EventBus in its constructor and stays registered
+ * CallbackMessage events on EventBus; callback parses the JSON with Gson off the main thread, and
+ * onParsedResult then dispatches the parsed objects by code to handlers on the main thread. The
+ * instance registers with EventBus in its constructor and stays registered
  * until doRelease is called, so the owner calls doRelease to stop receiving events.
  */
 package com.ali.zw.foundation.browser.provider;
@@ -167,20 +168,84 @@
     private static String mType;
 
     /**
-     * Every registered controller receives every CallbackMessage, on the main thread. Codes with
-     * no case here, such as -231 and -57, fall through without any action.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Shared by all responses, so that the type adapters Gson works out by reflection are built
+     * only once. Gson may be used from several threads at the same time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A parsed response on its way from callback to onParsedResult. owner is the controller that
+     * parsed it; info is null for the failure codes.
+     */
+    static class ParsedResult {
+        final BrowserTitleBarController owner;
+        final int statusCode;
+        final Object info;
+
+        ParsedResult(BrowserTitleBarController owner, int statusCode, Object info) {
+            this.owner = owner;
+            this.statusCode = statusCode;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Every registered controller receives every CallbackMessage, off the main thread, and only
+     * parses it here. Codes with no case here, such as -231 and -57, fall through without any
+     * action.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
             case 227:
-                setApplicationData(message);
-                break;
             case 228:
-                setDeleteAppData(message);
+                postResult(message, NoDataReturnInfo.class);
                 break;
             case 231:
-                setServiceData(message);
+                postResult(message, SelectServiceOrderStatusInfo.class);
+                break;
+            case 55:
+                postResult(message, CollectionNewsInfo.class);
+                break;
+            case 57:
+                postResult(message, GetCollectionNewsInfo.class);
+                break;
+            case 68:
+                postResult(message, DeleteCollectionNewsInfo.class);
+                break;
+            case -227:
+            case -228:
+            case -55:
+            case -68:
+                // These only show a toast, so there is nothing to parse.
+                postResult(message, null);
+                break;
+        }
+    }
+
+    private void postResult(CallbackMessage message, Class<?> infoClass) {
+        Object info = infoClass == null ? null : GSON.fromJson(message.getmMessage(), infoClass);
+        EventBus.getDefault().post(new ParsedResult(this, message.getmStatusCode(), info));
+    }
+
+    /**
+     * Handles the parsed response on the main thread. EventBus hands each result to every
+     * registered controller, so results parsed by another controller are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onParsedResult(ParsedResult result) {
+        if (result.owner != this) {
+            return;
+        }
+        switch (result.statusCode) {
+            case 227:
+                setApplicationData((NoDataReturnInfo) result.info);
+                break;
+            case 228:
+                setDeleteAppData((NoDataReturnInfo) result.info);
+                break;
+            case 231:
+                initServiceData((SelectServiceOrderStatusInfo) result.info);
                 break;
             case -227:
                 Tools.showToast(R.string.ask_fail);
@@ -189,13 +254,13 @@
                 Tools.showToast(R.string.ask_fail);
                 break;
             case 55:
-                setCollectionNewsData(message);
+                setCollectionNewsData((CollectionNewsInfo) result.info);
                 break;
             case 57:
-                setGetCollectionNewsData(message);
+                setGetCollectionNewsData((GetCollectionNewsInfo) result.info);
                 break;
             case 68:
-                setDeleteCollectionData(message);
+                setDeleteCollectionData((DeleteCollectionNewsInfo) result.info);
                 break;
             case -55:
                 Tools.showToast("服务器或网络异常，收藏失败");
@@ -206,9 +271,7 @@
         }
     }
 
-    private void setDeleteCollectionData(CallbackMessage message) {
-        Gson gson = new Gson();
-        DeleteCollectionNewsInfo deleteCollectionNewsInfo = gson.fromJson(message.getmMessage(), DeleteCollectionNewsInfo.class);
+    private void setDeleteCollectionData(DeleteCollectionNewsInfo deleteCollectionNewsInfo) {
         // Result code 3 and code 20 each show their toast and open login with "tokenInvalid". Any
         // other failure code does nothing.
         if(deleteCollectionNewsInfo.isSuccess()) {
@@ -222,9 +285,7 @@
         }
     }
 
-    private void setGetCollectionNewsData(CallbackMessage message) {
-        Gson gson = new Gson();
-        GetCollectionNewsInfo getCollectionNewsInfo = gson.fromJson(message.getmMessage(), GetCollectionNewsInfo.class);
+    private void setGetCollectionNewsData(GetCollectionNewsInfo getCollectionNewsInfo) {
         if(getCollectionNewsInfo.isSuccess()) {
             mH5TitleViewImpl.getCollectionList(getCollectionNewsInfo);
         }else if(3 == getCollectionNewsInfo.getResultCode()) {
@@ -236,9 +297,7 @@
         }
     }
 
-    private void setCollectionNewsData(CallbackMessage message) {
-        Gson gson = new Gson();
-        CollectionNewsInfo collectionNewsInfo = gson.fromJson(message.getmMessage(), CollectionNewsInfo.class);
+    private void setCollectionNewsData(CollectionNewsInfo collectionNewsInfo) {
         if(collectionNewsInfo.isSuccess()) {
             // When the response carries point data, the points toast is shown and the view is told
             // via setUseToast(false) not to use its own toast. Without point data,
@@ -289,9 +348,7 @@
     /**
      * 取消关注结果处理
      */
-    private void setDeleteAppData(CallbackMessage message) {
-        Gson gson = new Gson();
-        NoDataReturnInfo deleteApplicationInfo = gson.fromJson(message.getmMessage(), NoDataReturnInfo.class);
+    private void setDeleteAppData(NoDataReturnInfo deleteApplicationInfo) {
         if (deleteApplicationInfo.isSuccess()) {
             // Uses the static mServiceId set by deleteApplication, because the response does not
             // include the id.
@@ -308,9 +365,7 @@
     /**
      * 关注结果处理
      */
-    private void setApplicationData(CallbackMessage message) {
-        Gson gson = new Gson();
-        NoDataReturnInfo subscribeAppInfo= gson.fromJson(message.getmMessage(), NoDataReturnInfo.class);
+    private void setApplicationData(NoDataReturnInfo subscribeAppInfo) {
         if (subscribeAppInfo.isSuccess()) {
             // Adds the service locally using the id saved by subscribeApplication. Only success
             // and code 3 are handled; other failures show nothing.
@@ -325,12 +380,6 @@
     /**
      * 获取关注状态
      */
-    private void setServiceData(CallbackMessage message) {
-        Gson gson = new Gson();
-        SelectServiceOrderStatusInfo selectServiceOrderStatusInfo = gson.fromJson(message.getmMessage(),SelectServiceOrderStatusInfo.class);
-        initServiceData(selectServiceOrderStatusInfo);
-    }
-
     private void initServiceData(SelectServiceOrderStatusInfo selectServiceOrderStatusInfo) {
         // Unsuccessful status responses, or a null view, end here without the view being called.
         if(selectServiceOrderStatusInfo.isSuccess()&&mH5TitleViewImpl!=null) {
